The QR generator lets people pick any colour for the code and any for its background, and it applies every pick without comment. White on white makes the code vanish, and green on blue leaves it nearly unreadable to a camera, yet the user only finds out when a saved or shared code fails to scan.

When a picked colour is too close in brightness to the one it sits against, the user should be warned and asked whether to use it anyway. Declining keeps the present colour. Pairs that stand out well should apply at once, as they do today.

Both colour buttons go through `chooseColor`, which lists `colorNames` and, on a tap, hands the matching entry of `colorValues` to the `apply` lambda and redraws. Nothing in that path knows about the other colour: the button for the code only sets `qrColor`, the button for the background only sets `bgColor`. Since both dialogs offer the same seven colours, every clash is a tap or two away, including the same colour twice.

The cause is therefore missing information rather than a wrong calculation. `chooseColor` has to be told which colour the pick will sit against, so each listener passes the opposite field: `bgColor` when the code is being recoloured, `qrColor` when the background is. It also passes a short name for that opposite part, so the question can say what the pick clashes with. The fields are read when the button is tapped, so the comparison uses the colours in force at that moment.

For the measurement I use `ColorUtils.calculateContrast` from the AndroidX core library, which `FileProvider` already comes from. It gives the WCAG contrast ratio, from 1 for identical colours to 21 for black and white. Comparing hues or RGB distance would mislead here, because a scanner separates dark modules from light ones: green and blue look different to a person but are almost equally bright. The function insists on an opaque background, and all seven colours are opaque, as are the black and white the two fields start with.

The limit is 3.0, and the palette makes that a natural place for it. Every colour on white clears it, the weakest being orange at roughly 3.08. Black clears it against everything except purple, which comes to about 2.2. Most pairs of two colours from the middle of the list fall below it. A stricter limit such as 4.5 would question orange on white, which seems a reasonable code to make, and would turn the question into noise.

I ask instead of refusing. Somebody going straight from black on white to white on black has to pass through a clash whichever button comes first: white on white, or black on black. A hard refusal would make that combination reachable only by way of a third colour. Leaving unsuitable names out of the list has the same flaw, and it would also break the pairing by position between the names and the values that the tap handler relies on. A toast after the fact would be lighter, but the weak colour would already be in place.

Two examples show the difference. With a white background, tapping Blue for the code gives a ratio of about 5.7; today it is applied and redrawn, and it still is, with no extra step. With the same background, tapping White gives exactly 1. Today `qrColor` becomes white straight away and the code disappears into its background. Under the new lines a second dialog says that White is too close in brightness to the background, and the field changes only after Use anyway.

Cancel has no listener, and leaving the question with the back button runs nothing either, so in both cases the colour and the drawn code stay as they were. On acceptance the order has to remain `apply` first and the redraw second, so I keep the two together in one lambda that both routes run. The ratio is the same in either direction, so a light code on a dark background with good contrast is not questioned. Some readers struggle with inverted codes, but that is a separate concern and I leave it alone.

A test should pin down that Blue on White applies without a question, and that White on White asks, keeps black after Cancel and turns white after Use anyway. It should repeat the clash from the background button, since passing the wrong field there is the easiest slip. Orange on white is worth a case as the nearest pair with white above the limit. The screen is opened by its activity class, and that does not change.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -68,6 +69,12 @@
     private val colorValues = intArrayOf(Color.BLACK, Color.WHITE, Color.parseColor("#1565C0"),
         Color.parseColor("#2E7D32"), Color.parseColor("#C62828"), Color.parseColor("#6A1B9A"),
         Color.parseColor("#EF6C00"))
+    /**
+     * The lowest contrast ratio, on the scale from 1 to 21, at which a colour is applied without
+     * asking. Every colour above passes on white, orange only just; most pairs of two colours
+     * other than black and white do not.
+     */
+    private val minContrast = 3.0
     private var qrColor = Color.BLACK
     private var bgColor = Color.WHITE
     /**
@@ -112,8 +119,8 @@
 
         binding.btnGenerate.setOnClickListener { generate() }
 
-        binding.btnColor.setOnClickListener { chooseColor("QR Color") { qrColor = it } }
-        binding.btnBackground.setOnClickListener { chooseColor("Background Color") { bgColor = it } }
+        binding.btnColor.setOnClickListener { chooseColor("QR Color", bgColor, "background") { qrColor = it } }
+        binding.btnBackground.setOnClickListener { chooseColor("Background Color", qrColor, "code colour") { bgColor = it } }
         binding.btnLogo.setOnClickListener { pickLogo.launch("image/*") }
         binding.btnCustomText.setOnClickListener { askLabel() }
 
@@ -273,14 +280,37 @@
         }
     }
 
-    private fun chooseColor(title: String, apply: (Int) -> Unit) {
+    /**
+     * Offers the colours and applies the one tapped. other is the colour it has to stand out
+     * from; a pick too close to it is applied only once the user confirms.
+     */
+    private fun chooseColor(title: String, other: Int, otherName: String, apply: (Int) -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setItems(colorNames) { _, which ->
-                apply(colorValues[which])
-                // apply has already set the colour field, so this redraw uses the new colour.
-                drawQr()
-            }
+                val color = colorValues[which]
+                val useColor = {
+                    apply(color)
+                    // apply has already set the colour field, so this redraw uses the new colour.
+                    drawQr()
+                }
+                if (ColorUtils.calculateContrast(color, other) >= minContrast) useColor()
+                else confirmColor(colorNames[which], otherName, useColor)
+            }
+            .show()
+    }
+
+    /**
+     * Asks instead of refusing, because going from black on white to white on black passes
+     * through two equal colours whichever of them is changed first.
+     */
+    private fun confirmColor(colorName: String, otherName: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Hard to scan")
+            .setMessage("$colorName is too close in brightness to the $otherName, so cameras may not " +
+                "read the code. Use it anyway?")
+            .setPositiveButton("Use anyway") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
             .show()
     }
 
